The creature frame tables say which sheet frame each action shows on each tick, but offer no way to ask for it. Anyone drawing a creature has to match the animation type to its table, remember the row number of each action, and wrap the tick to a row length that differs from row to row. Let callers get the table for an animation type, the frame for an action at any tick from zero on, with the action looping, and the number of ticks one pass lasts. Existing tables and their contents must stay as they are.

The class comment explains the data well: a row is an action, 0 idle, 1 walk, 2 attack, 3 and 4 hit, and each entry is the sheet frame for one tick. It also says the framesForN tables belong to MenuItem's animation type N and framesDefault to the other types. All of that is prose, though. The class exposes public arrays, and the rules for reading them have to be repeated wherever they are read.

The awkward part is row length. In framesDefault the idle row has 10 entries and the walk row 9. In framesFor0 idle has 10 and walk 6, while in walkFrames the walk row has 12 and the attack row 8. No single modulus suits them all, so a reader must wrap by the length of the row it has picked. A plain index works only until the tick reaches the end of the row, and then it throws.

Three small questions cover the need: which table a type uses, which frame an action shows at a tick, and how long one pass of an action takes. The last matters because looping suits idle and walk, but whoever plays an attack once needs to know when it is over. I would sooner expose the length than add a play-once switch to the frame lookup, since the caller then decides whether to go back to idle or hold the last frame. Names for the five rows go with this, so that a call does not carry a bare 2 or 3.

The frame lookup should take a table and not a type. MobSprite uses walkFrames, which belongs to no MenuItem type, and a lookup keyed on type alone would shut that table out. With the table as the argument, a caller holding walkFrames and a caller starting from a type get the same service, and the type question stays a separate step.

For type to table I prefer a switch over an array indexed by type. The types are sparse, 0, 1, 2, 4, 17 and 19, so an array would be mostly holes that need the default filled in. It would also hold its own references to the tables, and clears sets the fields to null precisely so they can be let go. A switch reads the fields at the moment of the call, so it follows both cinitclone and clears with no further bookkeeping. The price is that the answer is null between a clear and the next fill, just as reading the field directly is today, and the comment should say so.

Some values make it concrete. Type 5 has no table of its own, so it gets framesDefault. Its walk row is 2, 2, 2, 3, 3, 3, 4, 4, 4; indexing that with tick 13 today runs off the end, while the lookup takes 13 modulo 9, which is 4, and gives frame 3. For type 0, walk at tick 6 wraps to 0 and gives frame 2. The attack row of walkFrames gives frame 8 at tick 7 and is back at frame 7 at tick 8, and its reported length is 8.

Ticks are taken to count up from zero, and I state that instead of bending negative values into range. An action outside the five rows still fails with an index exception, which I think is right: quietly showing idle would hide a wrong action number. The tables stay public and untouched, so MenuItem's own assignments and MobSprite's use of the first walkFrames row keep working. Moving MenuItem over to the shared choice can follow separately.

Tests should pin each of the six listed types to its own table and a couple of unlisted ones to framesDefault. For every row of every table, the frame at the reported length should equal the frame at zero, and the frame one tick earlier should be the row's last entry. It is also worth checking that the type lookup returns null after clears and the fresh table after cinitclone runs again.

@@ -6,6 +6,8 @@
  * is one action (0 idle, 1 walk, 2 attack, 3 and 4 hit) and lists the sheet frame shown on each
  * tick. walkFrames is for 9-frame sheets of creatures that keep walking even when idle; the
  * framesForN tables are for MenuItem's animation type N, framesDefault for its other types.
+ * framesForType picks the table of a type; frameAt and actionTicks read any of the tables,
+ * walkFrames included.
  */
 public final class FootUnit extends Unit {
     /** 9-frame sheet; idle walks on the spot. */
@@ -24,6 +26,13 @@
     public static int[][] framesFor19;
     /** 5-frame sheet: idle 0-1, moves 2-4 held longer. */
     public static int[][] framesDefault;
+
+    /** Rows of every frame table, one per action. */
+    public static final int ACTION_IDLE = 0;
+    public static final int ACTION_WALK = 1;
+    public static final int ACTION_ATTACK = 2;
+    public static final int ACTION_HIT = 3;
+    public static final int ACTION_HIT2 = 4;
 
     static {
         Static.regClass(26);
@@ -54,6 +63,22 @@
         this.initDefaults();
     }
 
+    /**
+     * The frame table for a MenuItem animation type; types without a table of their own get
+     * framesDefault. Null after clears(), until cinitclone() fills the tables again.
+     */
+    public static int[][] framesForType(int type) {
+        switch (type) {
+            case 0: return framesFor0;
+            case 1: return framesFor1;
+            case 2: return framesFor2;
+            case 4: return framesFor4;
+            case 17: return framesFor17;
+            case 19: return framesFor19;
+            default: return framesDefault;
+        }
+    }
+
     public static void cinitclone() {
         walkFrames = new int[][] { { 3, 3, 3, 4, 4, 4, 5, 5, 5, 6, 6, 6 }, { 3, 3, 3, 4, 4, 4, 5, 5, 5, 6, 6, 6 }, { 7, 7, 7, 7, 7, 8, 8, 8 }, { 2, 2, 2, 2, 2, 2, 2, 2, 2, 2 }, { 2, 2, 2, 2, 2, 2, 2, 2, 2, 2 } };
         framesFor0 = new int[][] { { 0, 0, 0, 0, 0, 1, 1, 1, 1, 1 }, { 2, 2, 3, 3, 4, 4 }, { 2, 2, 3, 3, 4, 4 }, { 2, 2, 3, 3, 4, 4 }, { 2, 2, 3, 3, 4, 4 } };
@@ -63,6 +88,23 @@
         framesFor17 = new int[][] { { 0, 0, 0, 0, 0, 1, 1, 1, 1, 1 }, { 2, 2, 2, 3, 3, 3 }, { 2, 2, 2, 3, 3, 3 }, { 0, 0, 0, 0 }, { 0, 0, 0, 0 } };
         framesFor19 = new int[][] { { 0, 0, 0, 1, 1, 1 }, { 0, 0, 0, 1, 1, 1 }, { 0, 0, 0, 1, 1, 1 }, { 0, 0, 0, 1, 1, 1 }, { 0, 0, 0, 1, 1, 1 } };
         framesDefault = new int[][] { { 0, 0, 0, 0, 0, 1, 1, 1, 1, 1 }, { 2, 2, 2, 3, 3, 3, 4, 4, 4 }, { 2, 2, 2, 3, 3, 3, 4, 4, 4 }, { 2, 2, 2, 3, 3, 3, 4, 4, 4 }, { 2, 2, 2, 3, 3, 3, 4, 4, 4 } };
+    }
+
+    /**
+     * The sheet frame an action shows on a tick. Ticks count from 0 at the start of the action;
+     * past the end of its row the action loops.
+     */
+    public static int frameAt(int[][] table, int action, int tick) {
+        int[] row = table[action];
+        return row[tick % row.length];
+    }
+
+    /**
+     * How many ticks one pass of an action lasts. An action meant to play only once is over when
+     * its tick reaches this number.
+     */
+    public static int actionTicks(int[][] table, int action) {
+        return table[action].length;
     }
 
     public static void clears() {
